The colour picker forgets its listener when it is recreated, for example after a rotation or when the process is restored. The dialog comes back with its title, colours, selection and layout intact, but tapping a swatch only closes it, so the user's choice is silently lost. The host should be able to get the picked colour after recreation without re-attaching a listener by hand. A listener set directly on an instance must keep working exactly as it does today, and take priority over anything else.

The dialog keeps every construction setting in its fragment arguments: title, colours, selected colour, column count, size and stroke width. The platform saves arguments and hands them back when it rebuilds the fragment, so onCreateDialog draws the same grid after a rotation. The listener is different. It lives only in the private field `listener`, filled by setOnColorSelectedListener after newInstance. When the framework recreates the fragment it calls the public no-argument constructor, and the field starts out null.

onColorSelected then checks `listener != null`, finds nothing, skips the forward and calls dismiss(). The user sees the dialog close as though the pick worked, but nothing downstream ever hears about the colour. The file's own header comment already admits this: after recreation a tap only closes the dialog. That is the gap I want to close.

A listener object cannot be put into a Bundle, so the fix has to find a receiver again rather than restore the old one. The platform already gives a fragment two natural places to look: the target fragment, set by the caller with setTargetFragment and kept by the fragment manager across recreation, and the host activity, which getActivity() returns once the fragment is attached. If either implements ColorPickerSwatch.OnColorSelectedListener, it can receive the colour. That is the usual pattern for dialog fragments on this platform, and it works because the receiver is looked up at the moment of the tap instead of being captured once at creation.

I am not going to solve this with setRetainInstance. Keeping the fragment instance alive would keep the field, but the listeners the activities pass today are anonymous inner classes. They hold a reference to the activity that created them, so keeping them across a rotation would keep the destroyed activity alive and send the colour to a dead screen. Looking the receiver up at tap time avoids that, because getActivity() always returns the current host.

The order of the lookup matters for compatibility. The explicitly set listener must win. The editor, checklist and label activities all call setOnColorSelectedListener with an anonymous listener right after newInstance. For those instances nothing may change: same receiver, same single call, then dismiss. So a private resolveListener() returns the field first if it is set. Otherwise it tries getTargetFragment(), then getActivity(), each with an instanceof check against the listener interface, and returns null if neither matches. A target fragment is a more specific choice than the activity, since the caller set it on purpose, so it comes before the activity. Both instanceof checks are safe against null: a fragment with no target, or one already detached, gives false, and the method falls through to null.

onColorSelected uses the resolved listener in place of the raw field and keeps the order of the two steps: forward first, dismiss second. The existing comment explains that order by attachment, and it matters even more now, because getActivity() is part of the lookup and must still return the host when the lookup runs. I will extend that comment to say so. When nothing is found, the dialog closes just as it does today, so behaviour without any fallback receiver is unchanged.

Example one: the label activity builds the dialog, sets its anonymous listener and shows it, then the user taps the swatch for 0xFF2196F3 without rotating. Today that listener gets onColorSelected(0xFF2196F3) and the dialog dismisses. With the new lookup the field is non-null, resolveListener returns it, and the same single call happens before the same dismiss.

Example two: an activity implements OnColorSelectedListener and shows the picker. The user rotates the screen and then taps 0xFFF44336. Today the recreated fragment has a null field, the colour is dropped and the dialog closes. With the new lookup the field is still null, there is no target fragment, getActivity() returns the new activity instance, which implements the interface, and it receives onColorSelected(0xFFF44336) before the dismiss. For the three activities to benefit they would probably have to implement the interface themselves, or find the restored dialog by its tag and set the listener again. That is their choice; this class only has to make the first route possible.

Several comments become false or incomplete and need mending. The header comment says a tap after recreation only closes the dialog. That now holds only when no target fragment or activity implements the interface. The class Javadoc should tell hosts how to survive recreation, naming setTargetFragment, since callers must use that platform name. The field's comment should say that it is not saved and that the host is consulted instead. The setter's documentation should say that it takes priority over a host and is lost on recreation.

The imports need android.app.Activity and android.app.Fragment for the two locals in resolveListener. getTargetFragment on the platform DialogFragment returns android.app.Fragment, not the androidx type, so this matches the DialogFragment the class already extends. Nothing in newInstance, the argument keys or onCreateDialog changes. The saved format of the arguments stays exactly as it is, so a dialog restored from state saved by the current code still rebuilds.

I considered also checking getParentFragment(), for a picker shown from a child fragment manager. It needs a newer API level than the rest of the class uses, and the pickers here are probably shown from activities. So I leave it out rather than risk the minimum SDK. It can be added later if a nested host shows up.

A test should pin down four things. First, an explicitly set listener receives the colour exactly once even when the activity also implements the interface. Second, a target fragment implementing the interface is chosen over an implementing activity when no listener was set. Third, a dialog recreated inside an implementing activity delivers the tapped colour to that activity. Fourth, with no listener, no implementing target and a plain activity, a tap still dismisses the dialog without an exception. Each case should also check that dismissal follows the callback, so the order of forwarding and dismissing stays fixed.

@@ -2,13 +2,17 @@
  * newInstance stores every setting in the fragment arguments, and onCreateDialog reads them back
  * to build a GridLayout of swatches inside an AlertDialog. Each swatch calls back into this
  * dialog, which forwards the colour and dismisses itself. The arguments survive the fragment being
- * recreated, but the listener is a plain field: after recreation it is null until set again, and a
- * tap then only closes the dialog.
+ * recreated, but the listener set through setOnColorSelectedListener is a plain field: after
+ * recreation it is null until set again. A tap then falls back to the target fragment or the host
+ * activity, whichever is first to implement OnColorSelectedListener; if neither does, the tap only
+ * closes the dialog.
  */
 package com.belnedor.penta.pentanote.color.picker;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.widget.GridLayout;
 
@@ -17,6 +21,11 @@
 /**
  * A dialog with a grid of color swatches. Tapping a swatch hands its color to the listener and
  * closes the dialog. Built through newInstance; the listener is set afterwards.
+ *
+ * <p>A listener set with setOnColorSelectedListener does not survive the dialog being recreated,
+ * for example after a rotation. Hosts that need the result afterwards should implement
+ * OnColorSelectedListener themselves: when no listener has been set on this instance, the target
+ * fragment (see setTargetFragment) and then the host activity receive the picked color.
  */
 public class ColorPickerDialog extends DialogFragment implements ColorPickerSwatch.OnColorSelectedListener {
 
@@ -30,6 +39,10 @@
     private static final String KEY_SIZE = "size";
     private static final String KEY_STROKE_WIDTH = "stroke_width";
 
+    /**
+     * Set explicitly by the caller. It is not saved with the arguments, so it is null after the
+     * dialog is recreated; resolveListener then looks at the host instead.
+     */
     private ColorPickerSwatch.OnColorSelectedListener listener;
 
     public ColorPickerDialog() {
@@ -61,6 +74,10 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener for this instance. It takes precedence over a target fragment or activity
+     * that implements OnColorSelectedListener, but it is lost when the dialog is recreated.
+     */
     public void setOnColorSelectedListener(ColorPickerSwatch.OnColorSelectedListener listener) {
         this.listener = listener;
     }
@@ -106,11 +123,32 @@
 
     @Override
     public void onColorSelected(int color) {
-        if (listener != null) {
-            listener.onColorSelected(color);
+        ColorPickerSwatch.OnColorSelectedListener target = resolveListener();
+        if (target != null) {
+            target.onColorSelected(color);
         }
-        // The dismiss comes after forwarding, so the listener runs while the fragment is still
-        // attached.
+        // The dismiss comes after forwarding, so the listener is looked up and runs while the
+        // fragment is still attached and getActivity() still returns the host.
         dismiss();
     }
+
+    /**
+     * Returns the listener that should receive a picked color: the one set on this instance if
+     * any, otherwise the target fragment or else the host activity if it implements
+     * OnColorSelectedListener, or null if none applies.
+     */
+    private ColorPickerSwatch.OnColorSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof ColorPickerSwatch.OnColorSelectedListener) {
+            return (ColorPickerSwatch.OnColorSelectedListener) targetFragment;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ColorPickerSwatch.OnColorSelectedListener) {
+            return (ColorPickerSwatch.OnColorSelectedListener) activity;
+        }
+        return null;
+    }
 }
